Settings changes only take effect when the fire screen is built from scratch. If the user opens Settings from the back menu, switches touch mode on or off, changes the flame size or toggles forever mode, then returns with Back, the screen keeps the old behaviour. Taps still do nothing, or still make flames, and new flames keep the old size until the app is restarted. This looks broken from the user's side. Returning to the fire screen should pick up the current settings straight away, including attaching or detaching tap handling.

Today onCreate reads every user setting once. It reads `flameSize` from `prefs.getString("listPref", "")`. It reads `touchMode` and `foreverMode` from the `Prefs` holder. Further down, it attaches a new `SceneTouchListener` to `matchView` only when `touchMode` is true. An inline comment states the consequence: changes made in Settings apply only when StartActivity is created again. The header comment of the class describes the same setup, with onCreate reading the flame size and modes.

The problem is how the user reaches Settings. The back menu lists rate, settings and exit, handled by `MenuClickListener`. The settings item probably starts another activity on top of this one. When the user comes back with Back, Android normally does not recreate StartActivity. It runs onRestart, onStart and onResume on the existing instance. onStop has already torn monitoring down: it released the wake lock, removed `startTask` and `monitorTask`, stopped `noiseRecorder` and cleared `running`. So onResume restarts the monitoring loop, but it runs with the old `touchMode`, `foreverMode` and `flameSize`, and with the old touch listener state on `matchView`.

Two cases show it. Say touch mode is off and `listPref` is "0". The user opens Settings, turns touch on, sets the size to "1", and returns. Under the present lines, `touchMode` stays false and `matchView` has no touch listener, so taps do nothing. `flameSize` stays "0", so any flame from `MonitorRunnable` is still third-height. Under the new lines, onResume re-reads the settings. `touchMode` becomes true, the listener is attached, a tap can spawn a flame, and `flameSize` becomes "1", so flames are half-height from the next one on. The reverse case is also wrong today. If touch was on and the user turns it off, the listener created in onCreate stays attached and taps keep making flames and playing the sound. With the new lines, `matchView.setOnTouchListener(null)` detaches it.

The fix is to move the settings reading and the listener wiring into one method on the activity, `applySettings`. It runs from onCreate, in the place where the touch listener was attached, and again at the start of every onResume. Its body is the old lines gathered together. It reads `flameSize`, `touchMode` and `foreverMode`. If `touchMode` is true, it attaches the listener. Otherwise it sets the touch listener to null. The `else` branch is the new behaviour; before, nothing ever removed the listener.

The code suggests a few other approaches. One is to read everything only in onResume. onResume always follows onCreate before any listener or `monitorTask` runs, so that would work in the app itself. But StartActivityTest drives the activity through Robolectric, and a test that only creates it, or code that reads the fields in between, should still see the values set. Calling the method from both places costs two cheap preference reads on first launch and keeps the state after onCreate exactly as it is today.

Another approach is to register a change listener on the shared preferences. But the modes come through the `Prefs` singleton, not directly from `prefs`. That singleton may well store its values in another preferences file, so a listener on `firescreensharedprefs` could miss them. Changes also only matter when the user is back on this screen, which is exactly when onResume runs. Re-reading there is the simplest fix that matches the activity's lifecycle.

A third approach is to recreate the activity when returning from Settings. That would rebuild the sound pool, the recorder and the ad view, and reload the ad, all to pick up three values. The class already shows how costly onCreate is: it releases and rebuilds `soundPool` and creates a new wake lock.

The method also keeps one `SceneTouchListener` in a private `touchListener` field and reuses it across resumes. It no longer builds a fresh listener each time. The listener is created lazily, the first time touch mode is on, with the same `new SceneTouchListener(this)` call as before. Reuse avoids allocating a listener on every resume. It also means that if `SceneTouchListener` holds any per-gesture state, toggling touch off and on does not silently swap instances in the middle of use. The tap timing itself lives on the activity in `lastTouchTime`, so it is not affected either way. `setOnTouchListener` already accepts `SceneTouchListener` in the present code, so giving the field that type needs no new import.

Ordering in onCreate matters. `applySettings` touches `matchView`, and the old reading block ran before `findViewById(R.id.match)`. So onCreate keeps only the creation of `prefs` and `prefsHolder` where the old block stood. The call goes where the `if (touchMode)` block was, after `matchView` is found and its width is set from `screenWidth`. Both `prefs` and `prefsHolder` are still assigned once, since only the values they return need refreshing. `touchMode` and `foreverMode` are read nowhere else in onCreate between those two points, so moving the reads later changes nothing there.

In onResume, `applySettings` runs before the `running` check and `startNoiseMonitoring`. The first `monitorTask` run, 300 ms later, then already sees the new `flameSize` and `foreverMode`. `pendingState = 8`, the `running` guard and `adView.resume()` stay as they are. onResume also runs after a plain pause that is not a stop. Re-applying the same values then is harmless: the same listener instance is set again, or null is set again.

One assumption still has to be checked. `Prefs.isTouchEnabled()` and `isForeverEnabled()` must read the stored value on each call rather than caching it in the singleton. If they cache, the modes would still go stale, and `Prefs` would need its own refresh. `getString` on `SharedPreferences` always returns the current value, so `flameSize` is safe either way.

Several comments become false and are updated. The class header now says that onCreate and every onResume read the settings. The comment on `flameSize` notes that the value is re-read on each resume. The onCreate comment about changes applying only on recreation goes away. The "Without touch mode no listener is attached" comment moves into the new method, because it still describes the branch there. No public name changes. `fireCount`, `soundPool`, `soundId`, `startNoiseMonitoring` and `showInterstitialAd` keep their signatures, so the listener and runnable classes compile and behave as before.

Flames already on screen are not resized or removed when the size changes; only new ones use the new `flameSize`. The `fireCount` bookkeeping in the animation listeners is untouched, because detaching the touch listener stops new spawns but lets running animations finish and decrement as usual.

A test should pin down the round trip. Create and resume the activity with touch off, and check that `matchView` has no touch listener. Then write touch on and `listPref` "1" into preferences, pause, stop, restart and resume it, and check that the listener is attached and that `flameSize` is "1". The reverse is worth a case too: turn touch off and resume again, and the listener must be null. The existing sound test, which plays the sound after a simulated load, should keep passing unchanged when touch mode is on.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that turns microphone noise or, in touch mode, taps into animated flame
- * views. onCreate reads the flame size and modes, builds the sound pool, recorder and wake lock,
- * and measures the screen. onResume starts one monitoring loop, which runs MonitorRunnable every
- * 300 ms. onStop releases the wake lock, removes the posted tasks and stops the recorder, so the
- * next onResume starts over. The listener classes read and write this activity's package-private
- * fields directly.
+ * views. onCreate builds the sound pool, recorder and wake lock, and measures the screen. The
+ * flame size and modes are read in onCreate and again in every onResume, so changes made in
+ * Settings apply as soon as the user returns. onResume starts one monitoring loop, which runs
+ * MonitorRunnable every 300 ms. onStop releases the wake lock, removes the posted tasks and stops
+ * the recorder, so the next onResume starts over. The listener classes read and write this
+ * activity's package-private fields directly.
  */
 package com.valraria.firescreenpro;
 
@@ -69,7 +70,7 @@
 	boolean foreverMode;
 	/**
 	 * Holds the listPref value: "1" gives half-height flames, "0" or empty gives third-height, and
-	 * anything else gives full-screen.
+	 * anything else gives full-screen. It is read again on every resume.
 	 */
 	String flameSize;
 	long lastTouchTime;
@@ -87,6 +88,11 @@
 	private Prefs prefsHolder;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	/**
+	 * Attached to matchView while touch mode is on. Kept so the same listener is reused each time
+	 * the settings are applied again.
+	 */
+	private SceneTouchListener touchListener;
 
 	/**
 	 * After this first post, monitorTask keeps itself going by reposting at the end of each run.
@@ -97,6 +103,28 @@
 			wakeLock.acquire();
 		}
 		handler.postDelayed(monitorTask, 300L);
+	}
+
+	/**
+	 * Reads the flame size and the touch and forever modes, and attaches or detaches the touch
+	 * listener to match. Called from onCreate and from every onResume, so changes made in Settings
+	 * apply when the user comes back, without StartActivity being created again. matchView must be
+	 * set before the first call.
+	 */
+	final void applySettings() {
+		flameSize = prefs.getString("listPref", "");
+		touchMode = prefsHolder.isTouchEnabled();
+		foreverMode = prefsHolder.isForeverEnabled();
+
+		// Without touch mode no listener is attached, and flames come only from MonitorRunnable.
+		if (touchMode) {
+			if (touchListener == null) {
+				touchListener = new SceneTouchListener(this);
+			}
+			matchView.setOnTouchListener(touchListener);
+		} else {
+			matchView.setOnTouchListener(null);
+		}
 	}
 
 	public final void showInterstitialAd() {
@@ -153,13 +181,7 @@
 		soundId = soundPool.load(this, R.raw.firen, 1);
 
 		prefs = getSharedPreferences("firescreensharedprefs", MODE_PRIVATE);
-		flameSize = prefs.getString("listPref", "");
-
-		// touchMode and foreverMode are read once per onCreate, so changes made in Settings apply
-		// when StartActivity is created again.
 		prefsHolder = Prefs.getInstance(getApplicationContext());
-		touchMode = prefsHolder.isTouchEnabled();
-		foreverMode = prefsHolder.isForeverEnabled();
 
 		noiseRecorder = new NoiseRecorder();
 		wakeLock = ((PowerManager) this
@@ -176,10 +198,8 @@
 		ViewGroup.LayoutParams params = matchView.getLayoutParams();
 		params.width = screenWidth;
 
-		// Without touch mode no listener is attached, and flames come only from MonitorRunnable.
-		if (touchMode) {
-			matchView.setOnTouchListener(new SceneTouchListener(this));
-		}
+		// Reads the settings now that matchView is found; onResume reads them again.
+		applySettings();
 
 		adView = (AdView) findViewById(R.id.adView);
 
@@ -209,6 +229,10 @@
 	protected void onResume() {
 		super.onResume();
 		pendingState = 8;
+
+		// Picks up changes made in Settings while this activity was stopped, before the monitoring
+		// loop starts again.
+		applySettings();
 
 		// The running flag keeps repeated resumes from starting a second loop. onStop clears it so
 		// the next resume restarts monitoring.
